When a text control has a `maxlines` limit and its text wraps past it, the extra lines are silently dropped. The reader gets no hint that anything is missing. The cut also lands wherever a wrapped line happens to end, so a sentence can stop mid-thought and look finished.

Text cut short by the limit should end with a visible marker, by default "...", placed after the last whole word that still fits. A UI property should let a control use a different marker.

Callers should be able to ask whether the last wrap shortened the text. The full text must still be returned unchanged.

Today the paint method wraps `fText` to `fZone.width` with `GraphicUtilities.wordwrap`, once the cache is stale. It then calls `fLines.removeLast()` until `fLines.size()` is no more than `fMaxLines`. With the default `Integer.MAX_VALUE` nothing is removed. With a limit of 2, a text that wraps into 4 lines keeps its first 2 lines exactly as the wrapper produced them.

Nothing marks the missing part. The kept lines carry no ellipsis and nothing records that a cut happened. A label showing a long description looks complete when it is not, and a caller cannot ask whether to offer the full text some other way.

The obvious fix is to take the last kept line and stick "..." on the end. That fails for two reasons.

First, the last line was wrapped to fill the width, so appending three characters would usually overflow the zone and get clipped. The line would have to be shortened and measured again.

Second, the only list operations the class uses on `DOWList` are `size()` and `removeLast()`. I do not want to guess at an accessor for the last element or a way to put one back.

A cleaner route works entirely through the wrapper. Find the longest prefix of `fText` such that the prefix plus the marker, wrapped at the zone width, still fits in `fMaxLines` lines. The wrapper then places the marker itself, and it can never overflow the width any more than ordinary wrapped text can.

Searching for that prefix length one character at a time would cost one wrap per character. A binary search over the prefix length needs only about log2 of the text length wraps. A few hundred characters cost roughly nine wraps, and that happens only when the text changes, because the result is cached in `fLines` under the existing `fTextChanged` flag.

The search assumes that a longer prefix never wraps into fewer lines. That holds for a greedy word wrapper, give or take the trailing whitespace I strip. At worst the search settles on a prefix a few characters shorter than strictly possible, which is harmless.

Once the length is known, I step back to a word boundary so the marker follows a whole word. If the character right after the prefix is already whitespace, the cut is clean. Otherwise I walk back to the last whitespace in the prefix and wrap that shorter prefix instead; being shorter, it still fits. If the prefix contains no whitespace at all (one very long word), I keep the character cut rather than showing nothing but the marker.

Trailing whitespace is trimmed before the marker is appended, so the result reads "five..." and not "five ...". I also avoid splitting a surrogate pair: if the prefix would end on a high surrogate, it loses that one char.

There are a few edge cases.

If the whole text fits, the first wrap is returned untouched and nothing is marked. Such controls, including every control without `maxlines`, paint exactly as they do today.

If `fMaxLines` is zero or negative, or even the marker alone cannot fit in the allowed lines, I fall back to the current behaviour of removing trailing lines.

The marker defaults to "..." and can be replaced per control through a `name.ellipsis` UI property, read in the constructor next to `maxlines`. Setting it to nothing simply gives word-boundary truncation without a marker; no code depends on it being non-empty.

`fText` itself is never shortened. `getText()` still returns the full string, and the subclasses that override `setText` and `paint` keep their contract.

A new boolean records whether the last wrap had to shorten the text, with a public getter beside `getText()`. It is recomputed inside the wrap, so it reflects the last paint that rewrapped. The branch taken when `getCentered()` is not -1 never wraps here and never applies `maxlines`, so the flag is left alone there. I am not changing that branch; it works from `fText` as it always has.

The wrapping and truncation move into a private helper called from the same spot in paint. The comment about dropping trailing lines becomes false, so its content moves into the helper's documentation, and the class header and the `fMaxLines` comment are updated to mention the marker.

Here is an example. Take "one two three four five six seven eight" in a zone where the wrapper yields four lines, with a limit of 2.

Today the control paints the first two wrapped lines and stops, with no sign that "seven eight" is missing.

With the new lines, the binary search finds the longest prefix that, with "..." appended, still wraps into two lines. It is then pulled back to the last space, giving something like "one two three" over "four five..."; the exact split depends on the font metrics. `getText()` still returns all eight words, and the new getter reports true.

A short text such as "hello" under the same limit wraps into one line. It is returned as is, without any marker, and the getter reports false.

Tests should pin down several things:
- an untruncated text produces the same lines as a plain wrap;
- a truncated text never exceeds `fMaxLines` lines and its last line ends with the marker;
- a single unbreakable word is cut by character;
- a `name.ellipsis` override is used;
- a limit of zero still yields an empty list;
- `getText()` is unaffected by truncation.

@@ -1,7 +1,8 @@
 /*
  * Read-only text control that wraps its text to the zone width and paints it with its text style.
  * The text comes from the text properties through a key chosen from the UI properties. Wrapped
- * lines are cached and rebuilt on a paint after the text changes.
+ * lines are cached and rebuilt on a paint after the text changes. When a maxlines limit cuts the
+ * text short, the last kept line ends with an ellipsis so the cut is visible.
  */
 package com.ralretia.applet;
 
@@ -24,8 +25,21 @@
 	protected TextStyle fTextStyle = new TextStyle(12, -1, 0);
 	
 	// Max lines is used to ensure the text will not wrap on more than 
-	// the specified lines set with the @code{maxlines} property
+	// the specified lines set with the @code{maxlines} property. Text that
+	// does not fit is shortened at a word boundary and ends with fEllipsis.
 	private int fMaxLines = Integer.MAX_VALUE;
+
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
+	 * Marker appended to text cut short by the maxlines limit, overridden by name.ellipsis.
+	 */
+	private String fEllipsis = DEFAULT_ELLIPSIS;
+
+	/**
+	 * True when the last wrap had to shorten the text to honour the maxlines limit.
+	 */
+	private boolean fTruncated = false;
 
 	public StaticTextControl(View father, String name, UIProperties ui, UIProperties text)
 	{
@@ -44,6 +58,11 @@
 		fTextStyle.init(father, ui, name, getType());
 		// Defaults to no limit when maxlines is not set.
 		fMaxLines = ui.getInt("maxlines", name, getType(), Integer.MAX_VALUE);
+		// The marker shown at the end of text cut by maxlines; name.ellipsis overrides it.
+		if (ui.getProperty(name+".ellipsis") != null)
+		{
+			fEllipsis = ui.getProperty(name+".ellipsis");
+		}
 	}
 
 	public void setText(String textprop, UIProperties text)
@@ -78,14 +97,8 @@
 				// the style works from fText.
 				if (fTextStyle.getCentered() == -1 && (fLines == null || fTextChanged))
 				{
-					fLines = GraphicUtilities.wordwrap(fText, fZone.width, g.getFontMetrics(), false);
+					fLines = wrapWithinMaxLines(g);
 					fTextChanged = false;
-					// Drops trailing lines, so with a limit of 2 a text wrapped into 4 lines keeps
-					// the first 2.
-					while (fLines.size() > fMaxLines)
-					{
-						fLines.removeLast();
-					}
 				}
 				fTextStyle.paint(g, fLines, fText, fZone);
 			}
@@ -100,6 +113,88 @@
 	}
 
 	/**
+	 * Wraps fText to the zone width. When that gives more lines than fMaxLines, the longest
+	 * prefix of the text that still fits in fMaxLines lines followed by fEllipsis is wrapped
+	 * instead, cut at a word boundary where one exists. fText itself is left whole. If not even
+	 * the ellipsis fits, trailing lines are dropped, so with a limit of 0 nothing is kept.
+	 */
+	private DOWList wrapWithinMaxLines(GraphicContext g)
+	{
+		DOWList lines = GraphicUtilities.wordwrap(fText, fZone.width, g.getFontMetrics(), false);
+		fTruncated = false;
+		if (lines.size() <= fMaxLines)
+		{
+			return lines;
+		}
+		fTruncated = true;
+		if (fMaxLines > 0)
+		{
+			// A longer prefix never wraps into fewer lines, so the longest one that fits
+			// can be found by a binary search on its length.
+			int low = 0;
+			int high = fText.length();
+			int bestLength = -1;
+			DOWList best = null;
+			while (low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				DOWList candidate = wrapPrefix(g, mid);
+				if (candidate.size() <= fMaxLines)
+				{
+					best = candidate;
+					bestLength = mid;
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid - 1;
+				}
+			}
+			if (best != null)
+			{
+				// Step back to the last whitespace so the ellipsis follows a whole word; a
+				// single unbreakable word keeps its character cut.
+				if (bestLength < fText.length() && !Character.isWhitespace(fText.charAt(bestLength)))
+				{
+					int cut = bestLength;
+					while (cut > 0 && !Character.isWhitespace(fText.charAt(cut - 1)))
+					{
+						cut--;
+					}
+					if (cut > 0)
+					{
+						best = wrapPrefix(g, cut);
+					}
+				}
+				return best;
+			}
+		}
+		while (lines.size() > fMaxLines)
+		{
+			lines.removeLast();
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps the first length characters of fText, without trailing whitespace, followed by
+	 * fEllipsis.
+	 */
+	private DOWList wrapPrefix(GraphicContext g, int length)
+	{
+		int end = length;
+		if (end > 0 && end < fText.length() && Character.isHighSurrogate(fText.charAt(end - 1)))
+		{
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(fText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return GraphicUtilities.wordwrap(fText.substring(0, end) + fEllipsis, fZone.width, g.getFontMetrics(), false);
+	}
+
+	/**
 	 * Never claims the press.
 	 */
 	public boolean mousePressed(MouseEvent e)
@@ -110,6 +205,15 @@
 	public String getText()
 	{
 		return fText;
+	}
+
+	/**
+	 * Tells whether the text was shortened to fit the maxlines limit when it was last wrapped.
+	 * Only updated when the text is wrapped during a paint; getText still returns the full text.
+	 */
+	public boolean isTruncated()
+	{
+		return fTruncated;
 	}
 
 	public TextStyle getTextStyle()
